A practitioner's state code is shown by parsing it as a number. Today any value is stored as given, so a blank, spaced or non-numeric code (for example an empty form field or " 35 ") leaves the practitioner's details screen failing on that parse. A stored state code should always be a plain number, falling back to "0", the unset default, when it cannot be one.

The holder keeps the state code as a free `String` that starts as "0". `setStateCode` stores whatever it is given, unchanged. Other parts of the program treat the value as a number: the details view runs `Integer.parseInt(practitioner.getStateCode())` before it displays anything else about the state. Nothing on the way in enforces that contract. A blank field, a value with surrounding spaces or a non-digit string gets stored as it is, and then breaks the screen later. `Integer.parseInt` does not trim, so setting " 35 " stores " 35 ", and the view throws `NumberFormatException` instead of showing code 35. Setting "" stores "", which throws the same way, even though the class itself uses "0" to mean no code.

I want to fix this where the value enters the holder, not in each reader. The default of "0" already shows that this class owns the meaning of an unset code. Every current and future caller of `getStateCode` then gets something it can parse. A try/catch around the parse in the view would hide the problem in one place only. Any other reader, such as code that saves the record, would still see the bad string. So `setStateCode` passes its argument through a private static `normalizeStateCode`. That method trims the value and keeps it only if it is non-empty, contains nothing but the ASCII digits '0' to '9', and has at most `MAX_STATE_CODE_DIGITS` (9) characters. Anything else, including null, becomes "0".

I check the digits explicitly instead of calling `Character.isDigit`. That keeps the rule to plain ASCII digits, and the code stays within what a small Java ME runtime offers, since this project uses form items of that kind. The nine-digit cap means any value that passes converts with `Integer.parseInt` without overflowing an int: the largest is 999999999, below 2147483647. Leading zeros are kept as given, so "05" stays "05" and still parses to 5.

Examples of the difference. `setStateCode("")` stores "" today and "0" afterwards. `setStateCode(" 35 ")` stores " 35 " today and "35" afterwards. "SP" becomes "0". A valid "12" is stored exactly as before, so callers that pass clean codes see no change. The saved format does not change either: the value is still a plain string, only now always a numeric one. If the store rebuilds records through this setter, which is probably so, a bad code already saved would come back as "0" when read. The view would probably treat that as no state rather than failing. The class comment needs to say that the setter cleans the value, since it currently describes only the starting value.

A test should check that null, "", "   ", "SP", "3a" and "1234567890" all give "0". It should check that " 35 " gives "35" and "05" stays "05". It should also check that a new holder still reports "0".

@@ -6,7 +6,8 @@
 
 /**
  * A plain holder. All strings start empty rather than null, the id starts at 0, and the state code
- * starts as "0".
+ * starts as "0". The state code is always kept as plain decimal digits that Integer.parseInt
+ * accepts; setStateCode trims what it is given and stores "0" for anything that is not such a code.
  */
 public final class Practitioner {
 	private int id = 0;
@@ -78,7 +79,32 @@
 		return(this.stateCode);
 	}	
 	public final void setStateCode(String stateCode) {
-		this.stateCode = stateCode;
+		this.stateCode = normalizeStateCode(stateCode);
+	}
+
+	/** Longest state code kept, so that Integer.parseInt never overflows an int. */
+	private static final int MAX_STATE_CODE_DIGITS = 9;
+
+	/**
+	 * Reduces a state code to something Integer.parseInt accepts: surrounding blanks are dropped,
+	 * and a null, empty, non-numeric or over-long code falls back to "0", the same value a new
+	 * holder starts with.
+	 */
+	private static String normalizeStateCode(String stateCode) {
+		if (stateCode == null) {
+			return("0");
+		}
+		String trimmed = stateCode.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_STATE_CODE_DIGITS) {
+			return("0");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return("0");
+			}
+		}
+		return(trimmed);
 	}
 
 	/**
